A history row crashes the whole list when the lazy list asks for an index that the captured entries no longer cover. This can happen when the list shrinks while items are still being composed. Today the lookup simply calls get, so any index that is negative or past the end throws. A null element gets passed straight on to the click handler and the row content. Such a row should quietly draw nothing instead. The flag handling in the same method works only through bare numbers and should be readable without decoding bit values by hand.

The invoke method does three jobs in one long block. It fills in flag bits for the item scope and the index. It decides whether the row can be skipped. Then it looks up the entry and draws a clickable row. The lookup is a plain `this.entries.get(intValue)` under a comment that admits the index must lie inside entries or get throws. Nothing before that line checks the index. The entries list is captured when the lambda is built, while the index comes from the lazy list at composition time. The item count the lazy list uses is probably not tied to this exact list instance, so a stale or shrunken list can meet an index it no longer has. The result is an exception thrown from inside composition, which takes down more than one row.

A second, quieter case sits in the same line. If the list holds a null at a valid index, the cast succeeds. The null then goes into `composer.h(historyEntity)`, into the HistoryEntryClick constructor and into HistoryRowContent. Those places probably expect a real entity. Both cases have the same answer: if there is no entry to show, show nothing.

I handle the problem at the lookup. A private helper takes the index, checks it against `entries.size()` with both bounds (below zero, and at or above the size), and returns null when it is out of range. Otherwise it returns the cast element, which is itself null when the list holds a null. The caller returns `NoValue.INSTANCE` right away on null. It does this before `composer.U(-736105229)`, so no group is opened that would then need a matching `composer.p(false)`. Bailing out before the first U keeps the group calls balanced without adding any new composer calls. That matters more to me than any other detail here.

I considered clamping the index to the last entry instead. That would draw a real entry in a slot that belongs to a different index, which is worse than an empty slot. A try and catch around get would also work, but it hides the intent, and it would still let a null element through. The explicit bounds check says what is meant. I leave the cast alone: an element that is not a HistoryEntity still throws as it does now, because that is a programming error and not a timing one.

The flag code is the other weak spot. The values 6, 0x30, 4, 2, 32, 16, 147 and 146 appear inline, and a three-line comment is needed to say that 146 means 2 and 16 were chosen, 128 is set and 1 is clear. I give these numbers private constant names. I move the two fill-in steps into a static helper that returns the resolved flags, and the skip test into a static helper. I name the constants for the branch of `composer.f` or `composer.d` that picks them, not for any meaning of those calls. The helpers only repeat what the inline lines already do.

The skip test has to keep its exact short-circuit order. Today the condition for drawing is `(intValue2 & 147) != 146 || !composer.B()`, so `composer.B()` is called only when the masked flags equal 146. The new helper returns `(flags & SKIP_MASK) == SKIP_PATTERN && composer.B()`, and invoke draws when that is false. By De Morgan this is the same condition, and `&&` still stops before B() when the mask check fails. So B() is called in exactly the same cases as before. The fill-in helper likewise calls f only when the scope bits are zero, and d only when the index bits are zero, in the same order.

Drawing the row also moves into a helper that receives the entry, the click handler, the item scope and the composer. Inside it, the modifier is built with `LazyItemScope.a(itemScope, ModifierCompanion.INSTANCE)`, and then ClickableRow is called with the same key -488282359, the same HistoryRowContent arguments including the trailing 3, and the same 384. The modifier is still built after the click group's `composer.p(false)` and before ClickableRow. The outer `composer.p(false)` that closes the -736105229 group stays in invoke, right after the helper call. The click handler block, with its group -2101954072, its remembered K and its EmptyMarker check, stays inline and unchanged.

The comments must match the new code. The header comment gains a sentence saying that an index outside the list, or a null element, draws nothing. The fill-in comment names the constants in place of the raw values. The skip comment points at the helper. The explanation of what 146 encodes moves onto the constant itself. The old comment about get throwing is now false, so it is replaced by one that says what happens instead.

For an example, take caller flags of 0, with `composer.f(itemScope)` true and `composer.d(intValue)` false. The scope bits get 4 and the index bits get 16, which gives 20. Then 20 & 147 is 16, not 146, so the row is drawn under both the old and the new lines. With caller flags of 128, f false and d false, the flags become 128 | 2 | 16 = 146. The mask gives 146, so B() is consulted and, if it is true, `composer.O()` runs. This is also the same in both versions.

Now say entries holds three items and the index is 5, with flags that lead to drawing. Today get throws an IndexOutOfBoundsException before any group is opened. With the new lines, the lookup returns null, invoke returns `NoValue.INSTANCE`, and the composer sees neither U nor p calls for this item. An index of -1 behaves the same way. An index of 1 in that list draws exactly as before.

The rest of the class is unchanged. The public fields and the constructor keep their names and order, and invoke still returns `NoValue.INSTANCE` in every path. The only behaviour a caller can see is the missing exception for bad indices and the empty slot for null elements. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. An index equal to the list size, a negative index and a null element should each return without touching the composer's group calls. A valid index should produce the same sequence of U, K, e0 and p calls as before. Masked flags of 146 should still reach B() and O() when B() is true. Flags that do not mask to 146 should never call B() at all.

@@ -3,7 +3,8 @@
  * change flags, it reads the entry at that index from the captured list and shows it as a
  * clickable row. The click handler is a HistoryEntryClick built from the entry, view model, scope,
  * snackbar host and both strings. The row body is a HistoryRowContent built from the entry, the
- * entry-action callback, the icon loader and the shared row state.
+ * entry-action callback, the icon loader and the shared row state. An index that lies outside the
+ * captured list, or that holds no entry, draws nothing instead of throwing.
  */
 package app.history.ui;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public final class HistoryItemContent extends Lambda implements QuaternaryFunction {
+    private static final int SCOPE_FLAG_MASK = 6;
+    private static final int SCOPE_FLAG_IF_TRUE = 4;
+    private static final int SCOPE_FLAG_IF_FALSE = 2;
+    private static final int INDEX_FLAG_MASK = 0x30;
+    private static final int INDEX_FLAG_IF_TRUE = 32;
+    private static final int INDEX_FLAG_IF_FALSE = 16;
+    // SKIP_PATTERN means SCOPE_FLAG_IF_FALSE and INDEX_FLAG_IF_FALSE were chosen, 128 is set and
+    // 1 is clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public final List entries;
     public final HistoryViewModel viewModel;
     public final UiScope scope;
@@ -61,20 +73,18 @@
         ComposerImpl composer = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Each argument's flag bits are filled in only when the caller left them at zero. The item
-        // scope gets 4 or 2, depending on composer.f, and the index gets 32 or 16, depending on
-        // composer.d.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
-        // The row is skipped through composer.O only when two things hold: composer.B() is true,
-        // and the masked flags equal 146. That value means 2 and 16 were chosen above, 128 is set
-        // and 1 is clear; in every other case the row is drawn.
-        if ((intValue2 & 147) != 146 || !composer.B()) {
-            // The index must lie inside entries, or get throws.
-            HistoryEntity historyEntity = (HistoryEntity) this.entries.get(intValue);
+        // scope gets SCOPE_FLAG_IF_TRUE or SCOPE_FLAG_IF_FALSE, depending on composer.f, and the
+        // index gets INDEX_FLAG_IF_TRUE or INDEX_FLAG_IF_FALSE, depending on composer.d.
+        intValue2 = resolveFlags(itemScope, intValue, composer, intValue2);
+        // The row is skipped through composer.O only when canSkip holds; in every other case the
+        // row is drawn, unless the index no longer names an entry.
+        if (!canSkip(intValue2, composer)) {
+            // An index outside entries, or one that holds no entry, draws nothing. This returns
+            // before any group is opened, so the composer's groups stay balanced.
+            HistoryEntity historyEntity = entryAt(intValue);
+            if (historyEntity == null) {
+                return NoValue.INSTANCE;
+            }
             composer.U(-736105229);
             composer.U(-2101954072);
             HistoryViewModel historyViewModel = this.viewModel;
@@ -96,15 +106,44 @@
             }
             NullaryFunction onClick = (NullaryFunction) K;
             composer.p(false);
-            Modifier modifier = LazyItemScope.a(itemScope, ModifierCompanion.INSTANCE);
-            UnaryFunction unaryFunction = this.onEntryAction;
-            IconLoader loader = this.iconLoader;
-            MutableState mutableState = this.rowState;
-            AppUiUtils.ClickableRow(onClick, modifier, ComposableLambdas.rememberComposableLambda(-488282359, new HistoryRowContent(historyEntity, unaryFunction, loader, mutableState, 3), composer), composer, 384);
+            drawRow(historyEntity, onClick, itemScope, composer);
             composer.p(false);
         } else {
             composer.O();
         }
         return NoValue.INSTANCE;
     }
+
+    private static int resolveFlags(LazyItemScope itemScope, int index, ComposerImpl composer, int flags) {
+        int resolved = flags;
+        if ((resolved & SCOPE_FLAG_MASK) == 0) {
+            resolved |= composer.f(itemScope) ? SCOPE_FLAG_IF_TRUE : SCOPE_FLAG_IF_FALSE;
+        }
+        if ((resolved & INDEX_FLAG_MASK) == 0) {
+            resolved |= composer.d(index) ? INDEX_FLAG_IF_TRUE : INDEX_FLAG_IF_FALSE;
+        }
+        return resolved;
+    }
+
+    // composer.B() is consulted only when the masked flags equal SKIP_PATTERN.
+    private static boolean canSkip(int flags, ComposerImpl composer) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.B();
+    }
+
+    // Returns null when the index lies outside entries or the element there is null.
+    private HistoryEntity entryAt(int index) {
+        List list = this.entries;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (HistoryEntity) list.get(index);
+    }
+
+    private void drawRow(HistoryEntity historyEntity, NullaryFunction onClick, LazyItemScope itemScope, ComposerImpl composer) {
+        Modifier modifier = LazyItemScope.a(itemScope, ModifierCompanion.INSTANCE);
+        UnaryFunction unaryFunction = this.onEntryAction;
+        IconLoader loader = this.iconLoader;
+        MutableState mutableState = this.rowState;
+        AppUiUtils.ClickableRow(onClick, modifier, ComposableLambdas.rememberComposableLambda(-488282359, new HistoryRowContent(historyEntity, unaryFunction, loader, mutableState, 3), composer), composer, 384);
+    }
 }
